The scroll view reports the page end only when the bottom edge is within 1 px of the end of the content, so a screen cannot react shortly before the user arrives there. Let callers choose a distance in pixels for earlier reporting, with today's behaviour as default.

The bottom check compares the scaled content height with getHeight() plus getScrollY() and calls onPageEnd only when the two differ by less than 1.0. That tolerance is fixed in the condition. A screen that wants to reveal a button or fetch more content a little early gets no signal from onPageEnd until the reader is practically at the bottom.

I add an offset in pixels, 0 by default, with a setter beside the listener field. Simply replacing the 1.0 with a larger number would be shorter, but the comparison uses an absolute value, so it would also widen the match for positions past the computed bottom. I keep the existing test as it stands and add a second one that only accepts a positive remaining distance up to the offset. The alternative of letting each listener work out the distance itself would repeat the scale arithmetic in every screen.

Take contentHeight 2000 at scale 1.5, a view height of 800 and scrollY 2100: 100 px remain. Today that is not the end. With an offset of 200 it becomes the end, and with the default 0 it still is not. At scrollY 2200 the difference is 0, so onPageEnd fires whatever the offset is. On a short page the early zone can reach the top: contentHeight 600 at scale 1.5 with height 800 leaves 100 px at t equal to 0. I exclude t equal to 0 from the early zone so the offset does not turn a top position into an end. A page that fits exactly is still reported as the end, as the comment promises.

onPageEnd can now arrive on every scroll change inside the zone, so a listener that loads data should probably guard against repeats; the setter's comment says so. The WebScroll callback that CEOSubjectIntroActivity registers is separate from this choice. Tests should pin the default at 100 px remaining, the same position with an offset of 200, the inclusive limit at exactly the offset, and the short page at the top.

@@ -39,6 +39,16 @@
 
     private OnScrollChangeListener mOnScrollChangeListener;
 
+    private int mPageEndOffset = 0;
+
+    /**
+     * Sets how many px above the bottom onPageEnd starts to be reported. The default 0 reports it
+     * only at the bottom itself. Inside this range onPageEnd is called for every scroll change.
+     */
+    public void setPageEndOffset(int offset) {
+        this.mPageEndOffset = offset;
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -50,9 +60,12 @@
         // Bottom is detected when the scaled content height and the visible bottom edge differ by
         // less than 1 px. For contentHeight 2000 at scale 1.5 (3000), a view height of 800 and
         // scrollY 2200 also give 3000, so onPageEnd fires. Because this check comes first, a
-        // position that is both top and bottom is reported as the end.
-        if(Math.abs(getContentHeight() * getScale() -(getHeight() + getScrollY()))<1.0) {
-            // webview已经处于底部
+        // position that is both top and bottom is reported as the end. A position within
+        // mPageEndOffset px above the bottom counts as the end too, unless it is the top.
+        float distance = getContentHeight() * getScale() - (getHeight() + getScrollY());
+        boolean nearEnd = t != 0 && distance > 0 && distance <= mPageEndOffset;
+        if(Math.abs(distance)<1.0 || nearEnd) {
+            // webview已经处于底部，或已进入设定的底部范围
             if(mOnScrollChangeListener != null) {
                 mOnScrollChangeListener.onPageEnd(l, t, oldl, oldt);
             }
